The developer server settings class repeats the same double loop over SERVER groups in three places: picking the server kind, finding a custom holiday card host, and finding the custom API host. It also builds the saved list's file path twice and writes the same US-or-other region choice by hand in many branches. This makes the lookup rules easy to let drift apart when one copy is changed. Please consolidate this logic so each rule is written once. Every returned URL, server kind and file location must stay exactly as it is today.

Today three public entry points each read the saved group list and walk it the same way. They go through the groups in order, skip any group whose type is not GROUP_TYPE.SERVER, walk that group's items, and stop at the first item that passes a test. setServerInfo and the CUSTOM branch of getUrl use the same test, isChecked. getHolidayCardUrl uses a different one: a non-empty tag and a name equal to "HOLIDAYCARD CUSTOM" in any case. Each copy also has its own null check on the result of getServerDevelopModelInfoFromFile. Only the test and what is done with the matching item differ, so a change to how SERVER groups are scanned has to be made three times.

The problem is that the scan and the test are tangled together in each method. The fix is to write the scan once and pass the test in. I considered flattening all SERVER items into one list and letting each caller loop over it. That would subtly change behaviour, though. The present loops are lazy: they return as soon as a match is found, so a later group is never touched. A flattened list would gather every group first, so a damaged later group, for example one whose deserialized items is null, would throw where today it does not. A lookup that takes a test and keeps the early return preserves this exactly.

The class is Serializable and sits in an Android library, and the file uses no lambdas anywhere. So I express the test as a small private nested interface with one method. The two concrete tests become anonymous classes, each created inside its own private static method: one finds the first checked SERVER item, the other finds the holiday card custom item. The generic finder returns the matching DevelopItem, or null when there is no readable list or no match. Callers then decide what to do with it. Being private and static, none of this touches the serialized form. serialVersionUID is explicit and no instance field changes, so lists already saved still read back.

With the finder in place, setServerInfo shrinks to four statements. It starts from LIVE and asks for the first checked item. If there is one, it maps the item's name through ServerKind.getServerKind, then calls AppContext.setServerKind once. The present code also calls setServerKind exactly once on every path: the early return for a null list, the return inside the loop, and the fallthrough. Only the number of call sites shrinks, not the number of calls. For example, take a list with one SERVER group whose second item is named "STAGE" and is checked. Both versions call getServerKind("STAGE") and set the result. With no file, both set LIVE.

The CUSTOM branch of getUrl becomes a lookup of that same first checked item. When the item exists, its tag is returned as it stands, including null. That matches the present comment, which promises the tag is returned even if it is null. If the checked item's tag is null, getUrl(ServerKind.CUSTOM) returns null both now and afterwards. When no item is found, the branch falls through to the final default, as it does today.

getHolidayCardUrl gets the holiday card custom item from the finder and returns its tag if found. The finder's test already guarantees a non-empty tag, so returning customItem.tag gives the same string the present loop returns.

The second kind of duplication is the region split. Many branches follow the same pattern: if RegionUtils.isUS(), return one host, else return another. This covers the stage and pre branches of both URL methods, the LIVE branch of getHolidayCardUrl, and the PhotoBooks, JallaTor and PhotoTitles branches under LIVE in getUrl. A private helper taking the US value and the other value states that rule once. The holiday card stage and pre hosts are also all "https://" plus a String.format of a template with holidayCardServerDomain. A second small helper takes just the template. In the new code, getUrl(STAGE) in a region that is not US still returns the yastage-eu host, and getHolidayCardUrl(PRE) outside the US still returns the uk- pre-eu host built from the same template.

One branch must not go through the region helper. The EasyTitle branch tests RegionUtils.isUK(), not isUS(). A region that is neither US nor UK gets the second host there, while every other branch gives it the non-US host. Folding EasyTitle into the US helper would change results for such regions, so I leave it written out and keep its comment.

Within the LIVE branch of getUrl, AppContext.getAppName() is called once per comparison. I read it into a local AppName once at the top of the branch. The app name is fixed for the process, so this only removes repetition. The FPCards check stays: it always returns the UK host. The explicit check for InkCards and Postagram returns the same US host as the final fallback below it, so that branch is redundant and can go. The comment there must then say that FPCards gets the UK host and every other app name, InkCards and Postagram included, gets the US host.

That US host, "https://fp.main-us.example", appears as the final fallback of getUrl and as the fallback inside LIVE. I name it once as a private constant for the default API URL. For JallaTor I keep the literal in the region pair, because there it is one half of a pair, not a default. The saved file's name is likewise written twice, in the read and the save. I make it a constant and add a private method that joins it to getFilePath(). The folder, separator and file name stay as they are, so the stored location does not move.

Evaluation order changes slightly inside the region helper. Both host strings, including the String.format results, are now built before isUS() is consulted. Formatting a constant template with a constant domain has no side effects, and isUS() is still called exactly once per branch, so the returned values cannot differ.

Several comments need adjusting. The comments inside the old loops move to the method heads, where they still describe the same rule. The setServerInfo comments about scanning in list order and falling back to LIVE move into one comment above the shortened logic. The stage/pre comment in getHolidayCardUrl stays valid, and I keep its example.

A test should save a list with a non-SERVER group that has a checked item, followed by a SERVER group whose first checked item is named "PRE". setServerInfo must then set PRE, which shows that non-SERVER groups are still skipped. A second case should check that an unchecked "holidaycard custom" item with a tag overrides getHolidayCardUrl for every kind, that an empty tag does not, and that getUrl(CUSTOM) returns a checked item's null tag unchanged.

@@ -55,11 +55,28 @@
         public boolean isChecked;
     }
 
+    /**
+     * Decides whether an item in a SERVER group is the one a lookup is after.
+     */
+    private interface ItemMatcher {
+        boolean matches(DevelopItem item);
+    }
+
     private static final long serialVersionUID = -4830348482610839296L;
     /**
      * Inserted with String.format into the stage and pre holiday card host templates.
      */
     private static String holidayCardServerDomain = "fpholidaycard";
+
+    /**
+     * Name of the file, inside the per-app folder, that holds the saved group list.
+     */
+    private static final String SERVER_LIST_FILE_NAME = "serverList.txt";
+
+    /**
+     * Host returned by getUrl when no kind-specific host applies.
+     */
+    private static final String DEFAULT_API_URL = "https://fp.main-us.example";
 
     public GROUP_TYPE type = GROUP_TYPE.NONE;
     public String header;
@@ -75,10 +92,64 @@
         return StorageUtils.getCachePath(AppContext.getApplication()) + File.separator + "." + AppContext.getAppName().code;
     }
 
+    private static String getServerListFilePath() {
+        return getFilePath() + File.separator + SERVER_LIST_FILE_NAME;
+    }
+
+    /**
+     * Scans the SERVER groups of the saved list in order and returns the first item the matcher
+     * accepts, or null when there is no readable list or no such item. The scan stops at the
+     * first match.
+     */
+    private static DevelopItem findServerItem(ItemMatcher matcher) {
+        ArrayList<ServerDevelopMode> serverDevelopModes = getServerDevelopModelInfoFromFile();
+        if (serverDevelopModes == null) {
+            return null;
+        }
+        for (ServerDevelopMode type : serverDevelopModes) {
+            if (type.type == GROUP_TYPE.SERVER) {
+                for (DevelopItem item : type.items) {
+                    if (matcher.matches(item)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DevelopItem findFirstCheckedServerItem() {
+        return findServerItem(new ItemMatcher() {
+            @Override
+            public boolean matches(DevelopItem item) {
+                return item.isChecked;
+            }
+        });
+    }
+
+    private static DevelopItem findHolidayCardCustomItem() {
+        return findServerItem(new ItemMatcher() {
+            @Override
+            public boolean matches(DevelopItem item) {
+                return !TextUtils.isEmpty(item.tag) && "HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name);
+            }
+        });
+    }
+
+    /**
+     * Returns the first value in a US region and the second value in any other region.
+     */
+    private static String byRegion(String usValue, String otherValue) {
+        return RegionUtils.isUS() ? usValue : otherValue;
+    }
+
+    private static String holidayCardHost(String template) {
+        return "https://" + String.format(template, holidayCardServerDomain);
+    }
+
     public static ArrayList<ServerDevelopMode> getServerDevelopModelInfoFromFile() {
         try {
-            Object o = ObjectFileStore.readSerializableObjectFromFile(AppContext.getApplication(), getFilePath() + File.separator +
-                    "serverList.txt");
+            Object o = ObjectFileStore.readSerializableObjectFromFile(AppContext.getApplication(), getServerListFilePath());
 
             // Only an ArrayList whose first element is a ServerDevelopMode is accepted. An empty
             // list makes get(0) throw, which is caught, so the method returns null, the same as
@@ -99,72 +170,41 @@
         try {
             // The stored list is overwritten. A failure is only printed and is not reported to the
             // caller.
-            ObjectFileStore.saveSerializableObjectToFile(AppContext.getApplication(), list, getFilePath() + File.separator + "serverList.txt");
+            ObjectFileStore.saveSerializableObjectToFile(AppContext.getApplication(), list, getServerListFilePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void setServerInfo() {
+        // Groups are scanned in list order, and the first checked item in any SERVER group decides
+        // the kind by its name. With no readable list or no checked item, LIVE is used.
         ServerKind serverKind = ServerKind.LIVE;
-        // With no readable list, LIVE is used.
-        ArrayList<ServerDevelopMode> serverDevelopModes = getServerDevelopModelInfoFromFile();
-        if (serverDevelopModes == null) {
-            AppContext.setServerKind(serverKind);
-            return;
-        }
-        for (ServerDevelopMode type : serverDevelopModes) {
-            if (type.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                for (ServerDevelopMode.DevelopItem item : type.items) {
-                    // Groups are scanned in list order, and the first checked item in any SERVER
-                    // group decides the kind by its name.
-                    if (item.isChecked) {
-                        serverKind = ServerKind.getServerKind(item.name);
-                        AppContext.setServerKind(serverKind);
-                        return;
-                    }
-                }
-            }
-
-        }
-
-        // Reached when no SERVER group has a checked item, so LIVE is used.
+        DevelopItem checkedItem = findFirstCheckedServerItem();
+        if (checkedItem != null) {
+            serverKind = ServerKind.getServerKind(checkedItem.name);
+        }
         AppContext.setServerKind(serverKind);
 
     }
 
     public static String getHolidayCardUrl(ServerKind serverKind) {
-        ArrayList<ServerDevelopMode> serverDevelopModes = getServerDevelopModelInfoFromFile();
-        if (serverDevelopModes != null) {
-            for (ServerDevelopMode type : serverDevelopModes) {
-                if (type.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                    for (ServerDevelopMode.DevelopItem item : type.items) {
-                        // An item named "HOLIDAYCARD CUSTOM" in any case, with a non-empty tag,
-                        // overrides every server kind, whether or not it is checked.
-                        if (!TextUtils.isEmpty(item.tag) && "HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name)) {
-                            return item.tag;
-                        }
-                    }
-                }
-            }
+        // An item named "HOLIDAYCARD CUSTOM" in any case, with a non-empty tag, in any SERVER group
+        // overrides every server kind, whether or not it is checked.
+        DevelopItem customItem = findHolidayCardCustomItem();
+        if (customItem != null) {
+            return customItem.tag;
         }
         // Stage and pre choose between two hosts by whether the region is US. Example: STAGE in a
         // non-US region gives the uk- stage host.
         if (ServerKind.STAGE == serverKind) {
-            if (RegionUtils.isUS()){
-                return "https://" + String.format("photo-%s.stage.internal.example",holidayCardServerDomain);
-            }
-            return "https://" + String.format("uk-%s.stage.internal.example",holidayCardServerDomain);
+            return byRegion(holidayCardHost("photo-%s.stage.internal.example"),
+                    holidayCardHost("uk-%s.stage.internal.example"));
         } else if (ServerKind.PRE == serverKind) {
-            if (RegionUtils.isUS()){
-                return  "https://" + String.format("photo-%s.pre.internal.example", holidayCardServerDomain);
-            }
-            return "https://" + String.format("uk-%s.pre-eu.internal.example",holidayCardServerDomain);
+            return byRegion(holidayCardHost("photo-%s.pre.internal.example"),
+                    holidayCardHost("uk-%s.pre-eu.internal.example"));
         } else if (ServerKind.LIVE == serverKind) {
-            if (RegionUtils.isUS()){
-                return "https://api.main-us.example";
-            }
-            return "https://api.cards-uk.example";
+            return byRegion("https://api.main-us.example", "https://api.cards-uk.example");
         }
         // Reached for CUSTOM, for any other kind, or for null.
         return "https://api.main-us.example";
@@ -173,72 +213,48 @@
     public static String getUrl(ServerKind serverKind) {
         // Stage and pre are split only by US versus other regions, not by app.
         if (ServerKind.STAGE == serverKind) {
-            if (RegionUtils.isUS())
-                return "https://fp-master-api.yastage.internal.example";
-            return "https://fp-master-api.yastage-eu.internal.example";
+            return byRegion("https://fp-master-api.yastage.internal.example",
+                    "https://fp-master-api.yastage-eu.internal.example");
         } else if (ServerKind.PRE == serverKind) {
-            if (RegionUtils.isUS()) {
-                return "https://pre-fp.internal.example";
-            }else {
-                return "https://pre-fpeu.internal.example";
-            }
+            return byRegion("https://pre-fp.internal.example", "https://pre-fpeu.internal.example");
         } else if (ServerKind.LIVE == serverKind) {
             // For LIVE, the app name picks the host family first and the region picks within it.
-            if (AppContext.getAppName() == AppName.PhotoBooks){
-                if (RegionUtils.isUS())
-                return "https://pb.main-us.example";
-                return "https://pb.main-uk.example";
-            }
-            if (AppContext.getAppName() == AppName.JallaTor ) {
-                if (RegionUtils.isUS())
-                    return "https://fp.main-us.example";
-                return "https://fp.main-uk.example";
-
+            AppName appName = AppContext.getAppName();
+            if (appName == AppName.PhotoBooks) {
+                return byRegion("https://pb.main-us.example", "https://pb.main-uk.example");
+            }
+            if (appName == AppName.JallaTor) {
+                return byRegion("https://fp.main-us.example", "https://fp.main-uk.example");
             }
             // This branch tests for UK rather than US, so a region that is neither gets the second
             // host.
-            if (AppContext.getAppName() == AppName.EasyTitle) {
+            if (appName == AppName.EasyTitle) {
                 if (RegionUtils.isUK())
                     return "https://api-eu.decor.example";
                 return "https://api.decor.example";
             }
-            if (AppContext.getAppName() == AppName.PhotoTitles) {
-                if (RegionUtils.isUS())
-                    return "https://pt.main-us.example";
-                return "https://pt.main-uk.example";
-            }
-            // These app names ignore the region: one always gets the UK host and two always get
-            // the US host.
-            if (AppContext.getAppName() == AppName.FPCards){
+            if (appName == AppName.PhotoTitles) {
+                return byRegion("https://pt.main-us.example", "https://pt.main-uk.example");
+            }
+            // FPCards ignores the region and always gets the UK host. Every other app name,
+            // InkCards and Postagram included, gets the US host.
+            if (appName == AppName.FPCards) {
                 return "https://fp.main-uk.example";
             }
-            if (AppContext.getAppName() == AppName.InkCards ||AppContext.getAppName() == AppName.Postagram) {
-                return "https://fp.main-us.example";
-            }
-            // Any other app name gets the US host.
-            return "https://fp.main-us.example";
+            return DEFAULT_API_URL;
 
         } else if (serverKind == ServerKind.CUSTOM) {
             // For CUSTOM, the tag of the first checked item in a SERVER group is returned as it
             // is, even if it is null.
-            ArrayList<ServerDevelopMode> serverDevelopModes = getServerDevelopModelInfoFromFile();
-            if (serverDevelopModes != null) {
-                for (ServerDevelopMode type : serverDevelopModes) {
-                    if (type.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                        for (ServerDevelopMode.DevelopItem item : type.items) {
-                            if (item.isChecked) {
-                                return item.tag;
-                            }
-                        }
-                    }
-                }
-            }
-
+            DevelopItem checkedItem = findFirstCheckedServerItem();
+            if (checkedItem != null) {
+                return checkedItem.tag;
+            }
         }
 
         // The fallback for null or unknown kinds, and for CUSTOM when no list or no checked item
         // is found.
-        return "https://fp.main-us.example";
+        return DEFAULT_API_URL;
     }
 
 }
